The verified-account card slot of the password step emits its row, badge box and text column by hand. Each of the three nodes repeats the same long run of steps: key hash, locals, modifier, create or reuse, then four property writes. The driver-or-theme colour choice is also written out twice, with bare ARGB numbers. Changing how a node is set up, or adding a fourth node, means editing several copies that must stay in step. The card should read as a short description of its layout. What it renders, and the slot and group structure the runtime sees, must stay exactly as today.

Case 1 of invoke builds the account card with three layout nodes: an outer row, a circular badge box inside it, and a weighted column. Every node goes through the same sequence. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, then materializes the modifier. It calls startReusableNode, then createNode when inserting or useNode otherwise. It sets the measure policy and the resolved composition locals. It writes the key hash only when inserting or when rememberedValue differs from it. Last, it sets the materialized modifier. For the row this takes about twenty-five lines, counting comments. The box and column repeat the run with new local names (i3, localMap2, materializedBox; i4, localMap3, materializedColumn), and they reuse composeNodeFactory and composeNodeSetter through composeNodeSetter4, which were fetched while the row was built.

That reuse is the awkward part. The box and column compile only because of variables declared for the row, and a comment has to explain it. If someone later moves the badge out of the row, or inserts a node before the row, they have to untangle these shared setters. The three copies also differ only in policy and modifier, which hides what actually varies. The one meaningful difference, the layout policy and the modifier chain, is buried among identical bookkeeping.

The second repetition is the accent colour. The badge background and the caption colour use the same construction. A replace group is opened with its own key (211017495 and -1871004994). Then either a fixed ColorKt.Color of a literal ARGB long (4279286145L for the badge, 4278483031L for the caption) or ColorSchemes.primary of the consumed LocalColorScheme is chosen by isDriver, and the group is closed. The caption even carries a comment saying it is the same pattern as the badge colour. The two ARGB values are anonymous numbers in the middle of expressions.

I want one private static helper that opens a layout node from a composer, a measure policy and an unmaterialized modifier. Internally it performs the existing steps in the existing order. Key hash and locals are captured before materializeModifier, materialization comes before startReusableNode, and the writes go policy, locals, conditional key hash, then modifier. The caller keeps responsibility for the matching endNode. I leave endNode at the call sites on purpose. The icon, spacer, texts and button sit between open and close, so a helper that took a content lambda would mean allocating Function objects in a hot composable path and restructuring far more than needed.

The obvious alternative, suggested by the way the box and column already reuse the row's setters, is to hoist the factory and four setters into fields or locals at the top of case 1 and keep the inline blocks. That removes none of the repeated control flow, so the create-or-reuse branch and the key-hash check would still exist three times. Fetching the setters from ComposeUiNode.Companion inside the helper costs a getter call per node, and these getters hand back the same function objects each time. Nothing observable changes, and the helper does not depend on any caller state.

For the colour I add a second static helper. It takes the composer, the group key, the isDriver flag and the driver ARGB value. It opens the replace group with the given key, evaluates exactly the same conditional expression, closes the group and returns the packed colour long. Passing the key keeps both groups distinct as they are now. Merging them under one key would change the slot table layout between the badge and the caption, and the runtime's positional memo relies on it. The two ARGB values become named private constants, DRIVER_BADGE_ARGB and DRIVER_CAPTION_ARGB. They remain different values because the badge and caption colours really do differ today.

While I am in these lines I also read the input once into a local EnterPasswordState, named account, and use account.isDriver and account.identifier in place of five separate casts of obj4. I place that cast just before the badge colour, immediately after clippedModifier. That is the point where the current code first casts obj4, apart from the clip modifier, which does not touch it. A caller that hands in the wrong LoginState subtype still gets a ClassCastException during composition of this slot, at essentially the same step, after the row node has been opened. The class documentation of input and of the second constructor stays accurate.

Cases 0 and the default case are untouched. They emit no nodes by hand, and only the default case reads the colour scheme, for onSurfaceVariant, so neither helper applies. The remember blocks in cases 0 and 1 also stay, because they already follow a single short pattern. Case 1's TextButton, its ActionInvoker and the final endNode that closes the row are outside the lines I rewrite.

Some comments need care. The row's comment about each startReusableNode being closed by one endNode, and the order of closing (row last, badge after its icon, column after its caption), moves to the first call of the helper and is reworded in terms of it. The createNode/useNode explanation and the key-hash explanation move into the helper, next to the code they describe. The comment saying the box reuses the row's factory and setters becomes false and goes away. The comment before the badge colour, which explains the replace group, moves to the colour helper's documentation, and a short note stays at the call site. The caption comment, "Same pattern as the badge color, with its own fixed driver color and group key", stays true as written.

For a driver account, meaning an EnterPasswordState with isDriver true, the current badge line evaluates ColorKt.Color(4279286145L) inside group 211017495 and never consumes LocalColorScheme there. The new call accountAccent(composer2, 211017495, true, DRIVER_BADGE_ARGB) opens the same group, evaluates ColorKt.Color(4279286145L) and closes it, so j is the same packed value. The caption for that account is Color(4278483031L) inside group -1871004994 in both versions, and the text is still "Verified Driver Account". For a customer account with isDriver false, both versions consume LocalColorScheme inside each group and use ColorSchemes.primary of it, and the caption reads "Verified Customer Account".

For node emission, take a first composition. getInserting is true, so createNode runs, and the key-hash condition short-circuits to true and setKeyHash is called with the captured hash. That holds for the row, the box and the column alike. On a recomposition where getInserting is false, useNode runs. The key hash is written only if rememberedValue is not equal to Integer.valueOf of the captured hash, the same test as today. The rememberedValue call sits in the same position relative to the other composer calls, so slot reads line up.

A few edge cases matter. The helper must not call endNode, or the nesting would break, because the box has to close after the icon and the column after the caption. The order in which composer methods run inside the helper must match the inline code exactly. getCompoundKeyHash and getCurrentCompositionLocalMap before materializeModifier matters because materialization can read composition locals. The ComposeUiNode.Companion.getClass() line moves into the helper. It has no effect beyond touching the companion, so it can sit there harmlessly.

A test for this slot should compose case 1 twice, once with a driver account and once with a customer account. It should check the resulting layout tree: a row whose first child is a 38-unit box holding a 20-unit icon, then a 12-unit spacer, a column with the identifier and the right caption, and a text button. It should also check the badge and caption colours against the fixed ARGB values for drivers and the theme primary for customers. A recomposition test with a changed identifier should confirm that nodes are reused rather than recreated and that no slot-table mismatch is reported.

@@ -46,6 +46,15 @@
      * invoke throw ClassCastException.
      */
     public final Object input;
+
+    /**
+     * ARGB of the badge background for driver accounts in case 1.
+     */
+    private static final long DRIVER_BADGE_ARGB = 4279286145L;
+    /**
+     * ARGB of the verification caption for driver accounts in case 1.
+     */
+    private static final long DRIVER_CAPTION_ARGB = 4278483031L;
 
     /**
      * The general constructor. The caller must pair caseIndex with values of the matching types
@@ -118,100 +127,43 @@
                     androidx.compose.ui.Modifier rowModifier = layout.PaddingKt.padding(modifierCompanion, 14, 12);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer2, 48);
-                    // The key hash and composition locals are captured before the node is created
-                    // and are written into it just below.
-                    int i2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedRow = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 composeNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Each startReusableNode is closed by exactly one endNode. createNode runs on
-                    // first insertion and useNode on recomposition. In this case the row is closed
-                    // last, the badge box after its icon and the column after its caption.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 composeNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    runtime.Updater.set(composeNodeSetter, composer2, rowPolicy);
-                    kotlin.jvm.functions.Function2 composeNodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    runtime.Updater.set(composeNodeSetter2, composer2, localMap);
-                    kotlin.jvm.functions.Function2 composeNodeSetter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered one, which avoids a redundant write on each recomposition.
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        runtime.Updater.setKeyHash(i2, composer2, i2, composeNodeSetter3);
-                    }
-                    kotlin.jvm.functions.Function2 composeNodeSetter4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    runtime.Updater.set(composeNodeSetter4, composer2, materializedRow);
+                    // Each startLayoutNode is closed by exactly one endNode. In this case the row
+                    // is closed last, the badge box after its icon and the column after its
+                    // caption.
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     // The size comes before the clip, so the 38-unit square is cut to a circle and
                     // the background below is drawn inside it.
                     androidx.compose.ui.Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(layout.SizeKt.size(modifierCompanion, 38), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
-                    composer2.startReplaceGroup(211017495);
-                    // Driver accounts use a fixed color and customer accounts use the theme
-                    // primary. The color scheme is read only on the customer path, so the read is
-                    // wrapped in its own replace group.
-                    long j = ((EnterPasswordState) obj4).isDriver ? androidx.compose.ui.graphics.ColorKt.Color(4279286145L) : material.ColorSchemes.primary((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    composer2.endReplaceGroup();
+                    EnterPasswordState account = (EnterPasswordState) obj4;
+                    // Driver accounts get a fixed badge color and customer accounts the theme
+                    // primary.
+                    long j = accountAccent(composer2, 211017495, account.isDriver, DRIVER_BADGE_ARGB);
                     androidx.compose.ui.Modifier backgroundModifier = decor.BackgroundModifiers.background(clippedModifier, j, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     // The badge box centers its icon and does not propagate its minimum
                     // constraints to the icon.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int i3 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedBox = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, backgroundModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The box reuses the node factory and setters fetched for the row.
-                    runtime.Updater.set(composeNodeSetter, composer2, boxPolicy);
-                    runtime.Updater.set(composeNodeSetter2, composer2, localMap2);
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                        runtime.Updater.setKeyHash(i3, composer2, i3, composeNodeSetter3);
-                    }
-                    runtime.Updater.set(composeNodeSetter4, composer2, materializedBox);
+                    startLayoutNode(composer2, boxPolicy, backgroundModifier);
                     // A white 20-unit icon with no content description. It shows the driver or
                     // customer portal icon, chosen by isDriver.
-                    material.IconKt.Icon(((EnterPasswordState) obj4).isDriver ? LoginComponents.driverPortalIcon() : LoginComponents.customerPortalIcon(), null, layout.SizeKt.size(modifierCompanion, 20), graphics.Colors.White, composer2, 3504, 0);
+                    material.IconKt.Icon(account.isDriver ? LoginComponents.driverPortalIcon() : LoginComponents.customerPortalIcon(), null, layout.SizeKt.size(modifierCompanion, 20), graphics.Colors.White, composer2, 3504, 0);
                     composer2.endNode();
                     androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(modifierCompanion, 12), composer2, 0);
                     // The column gets weight 1 with fill. It is the only weighted child of the
                     // row.
                     androidx.compose.ui.Modifier weightModifier = columnScope.weight(modifierCompanion, 1.0f, true);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
-                    int i4 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedColumn = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, weightModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.Updater.set(composeNodeSetter, composer2, columnPolicy);
-                    runtime.Updater.set(composeNodeSetter2, composer2, localMap3);
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i4))) {
-                        runtime.Updater.setKeyHash(i4, composer2, i4, composeNodeSetter3);
-                    }
-                    runtime.Updater.set(composeNodeSetter4, composer2, materializedColumn);
+                    startLayoutNode(composer2, columnPolicy, weightModifier);
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                     CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer2.consume(typographyLocal)).getTitleMedium();
                     long j2 = material.ColorSchemes.onSurface((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
                     // The identifier is bold, in titleMedium and the onSurface color.
-                    TextKt.Text(((EnterPasswordState) obj4).identifier, null, j2, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 196608, 0, 65498);
-                    String str = ((EnterPasswordState) obj4).isDriver ? "Verified Driver Account" : "Verified Customer Account";
+                    TextKt.Text(account.identifier, null, j2, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 196608, 0, 65498);
+                    String str = account.isDriver ? "Verified Driver Account" : "Verified Customer Account";
                     androidx.compose.ui.text.TextStyle textStyle2 = ((androidx.compose.material3.Typography) composer2.consume(typographyLocal)).getLabelSmall();
                     // Same pattern as the badge color, with its own fixed driver color and group
                     // key.
-                    composer2.startReplaceGroup(-1871004994);
-                    long j3 = ((EnterPasswordState) obj4).isDriver ? androidx.compose.ui.graphics.ColorKt.Color(4278483031L) : material.ColorSchemes.primary((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    composer2.endReplaceGroup();
+                    long j3 = accountAccent(composer2, -1871004994, account.isDriver, DRIVER_CAPTION_ARGB);
                     TextKt.Text(str, null, j3, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 196608, 0, 65498);
                     // Closes the column. The caption, the TextButton and the row end follow inside
                     // the row.
@@ -249,4 +201,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits
+     * the children and must then close the node with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and composition locals are captured before the node is created and are
+        // written into it just below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 composeNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // createNode runs on first insertion and useNode on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // one, which avoids a redundant write on each recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            runtime.Updater.setKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Returns the fixed driverArgb color for driver accounts and the theme primary for customer
+     * accounts. The color scheme is read only on the customer path, so the read is wrapped in its
+     * own replace group keyed by groupKey.
+     */
+    private static long accountAccent(Composer composer, int groupKey, boolean isDriver, long driverArgb) {
+        composer.startReplaceGroup(groupKey);
+        long color = isDriver ? androidx.compose.ui.graphics.ColorKt.Color(driverArgb) : material.ColorSchemes.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+        composer.endReplaceGroup();
+        return color;
+    }
 }
